Opening the serial port with the configured line settings is fragile. A stop bits setting of "1.5" cannot be applied at all. Any setting that is not a plain number makes the constructor fail with an unchecked exception instead of the usual message for the user. In those cases the port that was just opened is never closed, so later attempts find it in use. "Mark" and "Space" parity quietly fall back to no parity. Every valid setting should be applied, and a bad one should give a clear message and release the port.

The constructor opens the port named in the settings and then calls setSerialPortParams. It builds every argument inline: Integer.parseInt on the speed, the data bits and the stop bits, and a ternary chain for the parity. Only UnsupportedCommOperationException is caught around that call. That catch closes the port and rethrows an IOException whose message the user is meant to see.

The stop bits conversion works only by coincidence. SerialPort.STOPBITS_1 and STOPBITS_2 happen to equal 1 and 2, so parsing "1" or "2" gives the right constant. The third value, STOPBITS_1_5, is not 1.5 at all, and Integer.parseInt("1.5") throws NumberFormatException. So a setting of one and a half stop bits can never reach the port.

The same NumberFormatException comes up for any speed, data bits or stop bits string that is not an integer. It is unchecked, so it goes straight past the UnsupportedCommOperationException catch. The user gets a bare "For input string" failure instead of an IOException with the port name in it. Worse, port.close() never runs. The port was opened under the owner name, "Slave" when ConnectionStarter creates the handle, and it stays held. A second attempt after fixing the setting probably reaches the PortInUseException branch and reports "Serial port ... is in use". That is misleading.

Parity has a quieter flaw. Only "Odd" and "Even" are recognised, and everything else becomes PARITY_NONE. SerialPort also defines PARITY_MARK and PARITY_SPACE. A "Mark" or "Space" setting is accepted without complaint, but the port runs with no parity, which does not match the device on the other end.

I want the fix to stay inside the one place that already owns the release of the port. The conversions move into small static helpers beside flowControl. stopBits maps "1", "1.5" and "2" to their constants by name and throws IllegalArgumentException for anything else. parity maps "Odd", "Even", "Mark" and "Space", and keeps PARITY_NONE as the fallback for any other string, exactly as today. A private number helper wraps Integer.parseInt and turns its NumberFormatException into an IllegalArgumentException that names the setting, for example "Invalid speed: abc". The Integer.parseInt message on its own does not say which field was wrong.

The try block then gets a second catch for IllegalArgumentException. Like the existing catch, it closes the port first and then throws an IOException in the same "Serial port <name>: <message>" form. The arguments of setSerialPortParams are evaluated inside the try, before the call, so a failure in any conversion lands in that catch while the port is still open and can be closed. Callers already deal with IOException from this constructor, so nothing new leaks out to them. ConnectionStarter probably shows the message, as it does for the other failures.

I considered parsing the stop bits as a double and comparing against 1.5. That would still rely on the constants equalling the numbers for 1 and 2, which is the coincidence that caused the problem. Matching the strings by name is clearer and fits how flowControl already turns the RTS setting into its mode. I also thought about trimming the strings before parsing. Today "9600 " fails, and changing what counts as valid input is not the point here, so the strings are taken as they are. Leaving the conversion inline and only adding a catch for NumberFormatException would stop the leak, but it would not fix "1.5" or Mark/Space parity. It would also leave the message without the name of the bad field.

A worked example with stop bits "1.5", speed "9600", data bits "8" and parity "None". Today Integer.parseInt("1.5") throws, setSerialPortParams is never called, the port stays open and the caller sees NumberFormatException. With the change, stopBits returns SerialPort.STOPBITS_1_5, parity returns PARITY_NONE, and the port is set up normally.

Second example, speed "abc". Today this is the same leak with an unhelpful message. Afterwards the caller gets an IOException reading "Serial port <name>: Invalid speed: abc", and the port is closed, so the next attempt can open it. Parity "Mark" gives PARITY_MARK instead of PARITY_NONE. Stop bits "3" used to be passed through as 3, which is numerically STOPBITS_1_5. Now it is rejected with "Unsupported stop bits: 3".

Tests for the helpers should cover these cases. stopBits for "1", "1.5" and "2" should return the three constants, and "3" and "" should throw. parity for each of the four names should return its constant, and an unknown string should still return PARITY_NONE. flowControl should be left as it is. The constructor and @throws documentation also need to say that an invalid setting is reported with a message and that the port is closed again in that case.

@@ -14,7 +14,8 @@
 
 /**
  * The serial port named in the settings, opened with their speed, data
- * bits, stop bits, parity and RTS control.
+ * bits, stop bits, parity and RTS control. If a setting cannot be applied
+ * the port is closed again.
  */
 public class SerialPortHandle
 {
@@ -24,7 +25,7 @@
      * @param owner name the port is opened under
      * @param context the application state
      * @throws IOException with a message for the user if the port cannot
-     *             be opened or set up
+     *             be opened or set up, or if a setting is not valid
      */
     public SerialPortHandle(String owner, AppState context) throws IOException
     {
@@ -44,11 +45,15 @@
         }
         try
         {
-            port.setSerialPortParams(Integer.parseInt(cs.getSpeed()), Integer.parseInt(cs.getDataBits()),
-                Integer.parseInt(cs.getStopBits()), cs.getParity().equals("Odd") ? SerialPort.PARITY_ODD
-                    : cs.getParity().equals("Even") ? SerialPort.PARITY_EVEN : SerialPort.PARITY_NONE);
+            port.setSerialPortParams(number("speed", cs.getSpeed()), number("data bits", cs.getDataBits()),
+                stopBits(cs.getStopBits()), parity(cs.getParity()));
         }
         catch (UnsupportedCommOperationException e)
+        {
+            port.close();
+            throw new IOException("Serial port " + cs.getSerialPort() + ": " + e.getMessage());
+        }
+        catch (IllegalArgumentException e)
         {
             port.close();
             throw new IOException("Serial port " + cs.getSerialPort() + ": " + e.getMessage());
@@ -64,6 +69,58 @@
     public static String flowControl(String rts)
     {
         return rts.equals("Flow Control") ? "flow" : rts.equals("RS485") ? "rs485" : "high";
+    }
+
+    /**
+     * @param stopBits stop bits setting: "1", "1.5" or "2"
+     * @return the stop bits constant of SerialPort
+     * @throws IllegalArgumentException if the setting is none of these
+     */
+    public static int stopBits(String stopBits)
+    {
+        if (stopBits.equals("1"))
+        {
+            return SerialPort.STOPBITS_1;
+        }
+        if (stopBits.equals("1.5"))
+        {
+            return SerialPort.STOPBITS_1_5;
+        }
+        if (stopBits.equals("2"))
+        {
+            return SerialPort.STOPBITS_2;
+        }
+        throw new IllegalArgumentException("Unsupported stop bits: " + stopBits);
+    }
+
+    /**
+     * @param parity parity setting: "Odd", "Even", "Mark", "Space" or
+     *            anything else for none
+     * @return the parity constant of SerialPort
+     */
+    public static int parity(String parity)
+    {
+        return parity.equals("Odd") ? SerialPort.PARITY_ODD : parity.equals("Even") ? SerialPort.PARITY_EVEN
+            : parity.equals("Mark") ? SerialPort.PARITY_MARK : parity.equals("Space") ? SerialPort.PARITY_SPACE
+                : SerialPort.PARITY_NONE;
+    }
+
+    /**
+     * @param name name of the setting, for the message
+     * @param value the setting
+     * @return the setting as a number
+     * @throws IllegalArgumentException if the setting is not a number
+     */
+    private static int number(String name, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
     }
 
     public final SerialConnection getPort()
